The task that loads my published or collected posts reads its paging cursor (the first or last post id) straight from the activity's adapters inside doInBackground, on a worker thread. The same adapters are changed on the UI thread, by another load's onPostExecute or by the user. So the cursor can be taken from a list that is half-updated, or from one that changes between the read and the request. The result is a wrong page, or an exception. The cursor should be taken on the UI thread when the task starts. A failure while reading it should still end as an empty page, as it does today.

Today doInBackground starts by choosing a cursor. For LoadDirection.NEW it calls getFirstPostId() on mPublishAdapter or firstCursor() on mCollectAdapter. For any other direction it calls getLastPostId() or lastCursor(). These calls run on the AsyncTask worker thread. The header comment says it openly: cursors are read on the background thread, while the adapters are changed only in onPostExecute on the UI thread. That split is not safe. It keeps the writes on one thread, but a read on another thread still races against them. The adapters hold plain lists that are mutated by replacePosts, prependPosts, refreshPosts, appendPosts and setPosts, and nothing in this class synchronises with them.

Here is a concrete case. The collect tab starts a NEW load while mCollectAdapter.firstCursor() would return, say, 500. Before the worker reaches that line, an earlier load finishes and its onPostExecute runs refreshPosts on the UI thread. The worker may then read 500, or the id of a post that was just merged in. In the worst case it reads the list while it is being rebuilt and gets an index or concurrent-modification exception. That exception is swallowed by the catch and becomes a null page, so the user sees an empty refresh for no visible reason. With the cursor taken on the UI thread, the read happens in order with the other adapter changes. The id that goes to getMyPosts is the one the list really held when the load began.

AsyncTask offers onPreExecute for this. It runs on the UI thread right after execute and before doInBackground starts. The framework also guarantees that fields set there are visible in doInBackground. So the whole NEW/OLD and tabType 1/2 selection moves into onPreExecute unchanged, and it still writes the postId field. doInBackground then uses postId as it already does for resetRefresh and loadPostsFromServer. The rule that postId stays 0 when tabType is neither 1 nor 2 does not change, because the same branches assign it.

I also considered reading the cursor in the activity and passing it through the constructor. MyTopicActivity1 builds the task as new LoadMyCollectPostTask(baseApplication, this, direction, isDBSearch, currMyPostType). Adding a parameter would change that call and every other caller. Keeping the read inside the task with onPreExecute needs no change to the constructor or to any caller.

Failure handling needs care. Today an exception from a cursor method lands in doInBackground's catch. It is logged with LogUtil.logError under "LoadMyCollectPostTask" and turned into a null result, and onPostExecute then treats that like an empty page. An exception thrown from onPreExecute would instead escape out of execute() into the activity. That would be a new crash path. So onPreExecute catches the exception and keeps it in a field. doInBackground rethrows it as its first statement inside the existing try. The same catch then logs it and returns null, so stopLoading, showLoadSize with 0 and autoLoadNewList run just as they do now. Because the stored exception is rethrown before any server call, no request is made with a half-chosen cursor. That also matches today, where the exception hits before getMyPosts.

Nothing else changes. The refresh handling, the check that always falls through to loadPostsFromServer, the saved refresh time and the whole of onPostExecute stay as they are. The "Any exception is delivered as null" comment in the catch stays true, because the cursor failure still goes through it. The header comment claims the cursor is read in doInBackground, so it and the postId field comment must say that it is now taken in onPreExecute on the UI thread. The example comment about firstCursor and getLastPostId moves along with the code it describes.

For a second example, take an OLD load on the publish tab whose last post id is 120. Before and after the change, getMyPosts receives 120 and ConfigCons.POST_LOAD_SIZE. The only difference is that 120 is read on the UI thread. If getLastPostId() throws on an empty adapter, both versions log the error and hand null to onPostExecute.

A test should run the task with stub adapters that record which thread calls the cursor method, and check that it is the main looper thread. It should also check that a cursor method that throws still yields a null result and the empty-page path in onPostExecute, with no exception from execute(). A third case should confirm that the id passed to the service equals the adapter's first or last id at the time execute() was called, for each of the four direction and tab combinations.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of the user's published posts (tabType 1) or collected posts (tabType 2) from the
- * server into the matching adapter of the activity. doInBackground takes a cursor from that
- * adapter: its first id for LoadDirection.NEW, its last id otherwise. It then requests
+ * server into the matching adapter of the activity. onPreExecute takes a cursor from that
+ * adapter: its first id for LoadDirection.NEW, its last id otherwise. doInBackground then requests
  * ConfigCons.POST_LOAD_SIZE posts from that point. onPostExecute updates the activity's loading
- * state and merges the page into the same adapter. Cursors are read on the background thread,
- * while the adapters are changed only in onPostExecute on the UI thread.
+ * state and merges the page into the same adapter. The adapters are only read and changed on the
+ * UI thread: cursors in onPreExecute, pages in onPostExecute.
  */
 package com.bravavex.app.community.publish;
 
@@ -33,9 +33,16 @@
     private CommunityPostServer service;
     private LoadDirection listType;
     /**
-     * The cursor stays 0 when tabType is neither 1 nor 2, because no branch then assigns it.
+     * Set in onPreExecute on the UI thread. The cursor stays 0 when tabType is neither 1 nor 2,
+     * because no branch then assigns it.
      */
     private Long postId = 0L;
+
+    /**
+     * Holds an exception thrown while reading the cursor in onPreExecute, so that doInBackground
+     * can deliver it as a null page like any other failure.
+     */
+    private Exception cursorError;
 
     /**
      * The constructor always overwrites this default.
@@ -59,6 +66,32 @@
             service = new CommunityPostServer(activity);
         }
         return service;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The adapters belong to the UI thread, so the cursor is taken here and not in
+        // doInBackground. Example: for NEW on the collect tab the cursor is
+        // mCollectAdapter.firstCursor(). For OLD on the publish tab it is
+        // mPublishAdapter.getLastPostId().
+        try {
+            if (LoadDirection.NEW.equals(listType)) {
+                if (tabType == 1) {
+                    postId = activity.mPublishAdapter.getFirstPostId();
+                } else if (tabType == 2) {
+                    postId = activity.mCollectAdapter.firstCursor();
+                }
+            } else {
+                if (tabType == 1) {
+                    postId = activity.mPublishAdapter.getLastPostId();
+                } else if (tabType == 2) {
+                    postId = activity.mCollectAdapter.lastCursor();
+                }
+            }
+        } catch (Exception e) {
+            cursorError = e;
+        }
     }
 
     /**
@@ -86,20 +119,9 @@
     protected List<CommunityTopicPost> doInBackground(Void... params) {
         List<CommunityTopicPost> posts = null;
         try {
-            // Example: for NEW on the collect tab the cursor is mCollectAdapter.firstCursor(). For
-            // OLD on the publish tab it is mPublishAdapter.getLastPostId().
-            if (LoadDirection.NEW.equals(listType)) {
-                if (tabType == 1) {
-                    postId = activity.mPublishAdapter.getFirstPostId();
-                } else if (tabType == 2) {
-                    postId = activity.mCollectAdapter.firstCursor();
-                }
-            } else {
-                if (tabType == 1) {
-                    postId = activity.mPublishAdapter.getLastPostId();
-                } else if (tabType == 2) {
-                    postId = activity.mCollectAdapter.lastCursor();
-                }
+            // The cursor was taken in onPreExecute. A failure there ends in the catch below.
+            if (cursorError != null) {
+                throw cursorError;
             }
             // Both branches end in a server load, because resetRefresh returns null and the empty
             // check then calls loadPostsFromServer.
